The apiStandard value of a checklist category arrives as whatever type the JSON held, so a caller that prints it shows a standard of 5 as "5.0". Callers need a readable text form, with whole numbers free of the decimal, without checking types themselves.

The field comment states the awkwardness plainly: Gson fills apiStandard with a String, Double, Boolean, list or map, and the caller has to check the type before casting. A whole number loses its shape on the way in, since JSON 5 becomes the Double 5.0. Any report screen that simply concatenates the value therefore prints "5.0", and each place that wants it right has to repeat the same type check.

Narrowing the field to String would look simpler, but it would make the Gson read fail when a list or map arrives, which the Object type tolerates today. Changing what the existing accessor returns would be worse, because callers may already cast its result. So I leave the stored value alone and add a separate read-only accessor, getApiStandardText(), that derives the text on demand. Gson works on fields here, so an additional getter has no effect on what is read or written. The program hands a whole category out through another model's getter, so the accessor is within reach wherever that category is used.

For the JSON number 5, plain string conversion of the stored value gives "5.0" at present, while the new accessor gives "5". For 5.5 the comparison with its long form fails, 5.5 against 5, and the text stays "5.5". A string such as "API 5" comes back as it is, and true gives "true". A very large number like 1e20 does not survive the cast to long, so it also falls through to the ordinary Double text. An Integer passed to the setter is covered by the Number check and prints without a decimal.

A list or a map has no sensible one-line form, so the accessor returns null for those, the same as for an absent value. That means callers still have to handle null, and the comment on the accessor says so. A test should pin down 5.0, 5.5, a plain string, a boolean, null and a list, and confirm that the raw value is still the Double after the text has been read. The field comment should also point to the new accessor, since that is where a reader learns about the 5.0 surprise.

@@ -42,7 +42,7 @@
     /**
      * Typed Object, so Gson fills it with a String, Double, Boolean, list or map according to the
      * JSON value. Callers must check the type before casting, and a whole number like 5 arrives as
-     * 5.0.
+     * 5.0. To show the value, use getApiStandardText().
      */
     @SerializedName("apiStandard")
     @Expose
@@ -121,6 +121,25 @@
         this.apiStandard = apiStandard;
     }
 
+    /**
+     * Gives apiStandard as text for display, with a whole number as "5" rather than "5.0". The
+     * result is null when the value is absent or is a list or map.
+     */
+    public String getApiStandardText() {
+        if (apiStandard instanceof Double) {
+            double number = (Double) apiStandard;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (apiStandard instanceof String || apiStandard instanceof Number
+                || apiStandard instanceof Boolean) {
+            return apiStandard.toString();
+        }
+        return null;
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
